Searching notices while an earlier search or list load is still running can leave the wrong list on screen. Every reply goes to the view when it arrives, so a slow answer to an old search lands on top of the newer one, and a late failure shows an error for a request nobody is waiting for. A screen that shows one list should be able to ask the presenter to report only its most recent notice request. Screens that do not ask for this must behave as they do now, and company card requests stay unaffected.

Both getBNotice and getBNoticeSearch hand a fresh listener to ZhttpClient.call and forget about it. When the reply comes, next looks at the code and, for "200", calls brView.onBreind with the result; when the transport fails, erro passes the exception's message to brView.onError. Nothing in either listener knows whether another request has gone out since. With two requests in flight, the view therefore ends up with whichever reply arrives last, which need not be the one asked for last.

Search is where this hurts most. Suppose a screen calls getBNoticeSearch with type "1" and name "a", then with type "1" and name "ab", and the second reply, code "200", overtakes the first. Today onBreind runs with the "ab" result and then again with the "a" result, so a view that simply displays what it is given ends on the list for "a" while the user has asked for "ab". If the first request fails late instead, onError runs after a perfectly good "ab" list has been delivered.

The presenter is the right place to solve this, because it is the one that starts the requests and receives their outcomes. The view only gets a BNoticResult or a message, with nothing in the call to say which request it belongs to. I will number the notice requests: each one takes the next value of a counter before it is sent, and its listener keeps that value. When an outcome arrives whose number is no longer the newest, the listener returns without touching the view.

This cannot simply become the rule for everyone. A screen might load several types through one presenter and want every reply, and such a screen would silently lose lists. So it has to be a choice made when the presenter is created, through a constructor that takes a boolean. As soon as I declare that constructor, Java stops supplying the implicit one, so I also need an explicit constructor without arguments that passes false. Existing creation code then compiles as before, and with the flag false the new check can never stop a reply.

With the flag set, the example works out like this. The search for "a" takes number 1 and the search for "ab" takes number 2, so lastRequest is 2. The "ab" reply compares 2 with 2 and goes on to onBreind; the "a" reply compares 1 with 2 and stops. If "a" happens to answer first, it is still dropped, because the newer search has already been sent, so the view never flashes an outdated list. With the flag false both replies reach onBreind, exactly as today.

The plain list load and the search have to share one counter. They take the same kind of view and deliver the same result type, so clearing the search box and reloading the full list is the same race with a different method. Two separate counters would let a slow search overwrite the reloaded list. The counter does not distinguish views, though: a presenter with the option on that serves two views would drop the first view's reply. I would rather state in the constructor's comment that the option suits a presenter feeding a single list than keep a table of views for a case that can simply leave the option off.

The check has to come first in both erro and next, ahead of any look at the code, so that it covers every outcome and not only success. That means an old reply with code "201" is dropped as well; the newer request will probably get the same answer from the server if the condition still holds. It also means that if the newest request fails, an older success arriving afterwards does not replace the error. I think that is right, since the old list does not answer the latest question.

The counter is a plain int field. The listeners drive views, so the callbacks probably arrive on the same thread that starts the requests; that is worth confirming in ZhttpClient, since the field is not synchronised. Taking the number before the call also keeps things correct should a reply ever be delivered before call returns. Comparing for inequality rather than order means overflow of the counter does no harm.

Company cards stay out of it: getCompanyCardred reports to a different view type, and a card request should not cancel a pending list. I will say so in its comment, and the file's opening comment needs a sentence on the new exception. Tests should hold two listeners and answer them in reverse order, with the option on and off, for success and for failure, and should mix a list load with a search to pin down the shared counter.

@@ -2,7 +2,8 @@
  * Presenter for notice lists, notice search and company card requests, each sent through
  * ZhttpClient, with the reply turned into a call on the passed view. Replies are routed on their
  * string code: "200" is success, and other codes send the server's message to onError. A transport
- * failure sends the exception's message to onError.
+ * failure sends the exception's message to onError. A presenter created as latest-only makes no
+ * view call for a notice list or search request that a newer one has replaced.
  */
 package cn.elleRo.notify.presenter;
 
@@ -16,19 +17,45 @@
 import cn.elleRo.notify.view.BRView;
 
 public class BNoticPresenter {
+    private final boolean latestOnly;
+    private int lastRequest;
+
+    /**
+     * Every reply and every failure is passed on to the view.
+     */
+    public BNoticPresenter() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, getBNotice and getBNoticeSearch share one sequence of requests, and
+     * only the newest of them may call its view. This suits a presenter that feeds a single list:
+     * the sequence does not tell views apart.
+     */
+    public BNoticPresenter(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * Code "201" calls onLogine instead of onError. onBreind always gets false as its first
      * argument.
      */
     public void getBNotice(String type,BRView brView) {
+        int request = ++lastRequest;
         ZhttpClient.call(ServerFactory.create(NotifyService.class).getBNotice(type), new ZhttpListener<BNoticResult>() {
             @Override
             public void erro(Throwable e) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 brView.onError(e.getMessage());
             }
 
             @Override
             public void next(BNoticResult bNoticResult) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 if (bNoticResult.getCode().equals("200")) {
                     brView.onBreind(false, bNoticResult);
                 }else if (bNoticResult.getCode().equals("201")){
@@ -41,17 +68,25 @@
     }
 
     /**
-     * Same routing as getBNotice, with the search name added to the request.
+     * Same routing as getBNotice, with the search name added to the request. On a latest-only
+     * presenter a search replaces a pending getBNotice, and the other way round.
      */
     public void getBNoticeSearch(String type,String name,BRView brView) {
+        int request = ++lastRequest;
         ZhttpClient.call(ServerFactory.create(NotifyService.class).getBNoticeSearch(type,name), new ZhttpListener<BNoticResult>() {
             @Override
             public void erro(Throwable e) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 brView.onError(e.getMessage());
             }
 
             @Override
             public void next(BNoticResult bNoticResult) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 if (bNoticResult.getCode().equals("200")) {
                     brView.onBreind(false, bNoticResult);
                 }else if (bNoticResult.getCode().equals("201")){
@@ -64,8 +99,16 @@
     }
 
     /**
+     * True when the view must not hear of this request any more, because a newer one was sent.
+     */
+    private boolean isReplaced(int request) {
+        return latestOnly && request != lastRequest;
+    }
+
+    /**
      * There is no "201" branch here, so that code reaches onError like any other reply that is not
-     * "200".
+     * "200". Card requests are outside the latest-only sequence: they replace nothing and are never
+     * replaced.
      */
     public void getCompanyCardred(String apply_id, String mode,CompanyCardView companyCardView) {
         ZhttpClient.call(ServerFactory.create(NotifyService.class).getCompanyCardred(apply_id,mode), new ZhttpListener<ResumeBardResult>() {
